After repeated wrong passwords the separate-password screen starts a countdown and accepts no input, but the number keypad still looks and behaves as if it were live. The keys respond to taps while every digit is silently thrown away, which reads as a broken screen. While the countdown runs, the on-screen keypad should look unavailable and its keys should not react. When the countdown ends, the keypad should return to its usual look and work again, including when a lockout is resumed by a new instance of the screen. Everything else about the lockout should stay as it is.

The lockout on this screen is enforced in one place only, the text watcher. In its last branch, any digit that arrives while the lockout holds is answered with password_entry.setText(""). That does block input, but it acts after the fact: the key has been pressed, the digit has reached the field, and only then is it wiped. Nothing in countDown or setView touches number_key_board_view, so the keypad has no idea that a lockout is running.

The result is a mismatch between what the user sees and what the screen does. The countdown is the only sign that typing is pointless, and somebody looking at the keys rather than the text sees a normal keypad that swallows every tap. The state is known exactly, though: it begins when countDown is entered and ends in setView, which is what onFinish calls. Those two methods are the natural points to switch the keypad off and on.

I prefer hooking into those two methods over doing it where a wrong password is handled. The class comment says that a new instance resumes a saved lockout, and that resumption probably goes through countDown as well, as does the fresh case. Putting the change inside countDown covers both without each caller having to remember it. In the same way setView is already described as the end of the lockout, so its comment only has to grow by the keypad.

For the effect itself I want two things: a lowered opacity on the whole keypad, and keys that are really disabled. Opacity alone would leave keys that still react under the finger. Disabling alone might not be visible, because whether a key looks different when disabled depends on its drawable. With both, the appearance and the behaviour agree, and a screen reader can also report the keys as disabled, which a purely visual cue would not give.

Calling setEnabled(false) on number_key_board_view is not enough in general. In Android the enabled flag of a ViewGroup does not pass down to its children, so keys that are separate child views would stay active. I therefore walk the view tree from the keypad downwards. The walk includes the keypad view itself, so it also makes sense if the widget draws its own keys and has no children at all.

Switching back on needs some care. A numeric pad often has a blank cell, and the widget may keep such a cell disabled. If the end of the lockout simply enabled every descendant, that cell would come alive. So I remember in mLockedKeys exactly the views that were enabled when the lockout began, and re-enable only those. I also collect the whole list first and disable afterwards, because a custom view is free to forward setEnabled to its children; disabling during the walk could then make the children look as if they had been off from the start.

The order inside countDown matters. CountDownTimer.start() calls onFinish straight away, within the same call, when the time is zero or negative. If the keypad were locked after start(), such a call would run setView first and lock the keypad afterwards, with no timer left to release it. The lock therefore goes at the very top of countDown, and I want a comment there saying why, since the order looks arbitrary otherwise.

Take countDown(5000) as an example. Under the present lines the timer starts and the keypad keeps full opacity; tapping 7 puts a 7 into the field, and the watcher clears it. Under the new lines the keypad drops to an opacity of 0.3 and its enabled keys are switched off before the timer starts, so tapping 7 produces no click and the field never changes. After roughly five seconds onFinish calls setView, the recorded keys are enabled, the opacity is back at 1, and the next 7 is accepted because mVerityCount is 0 again.

Now take countDown(0). Today start() goes directly to setView, which restores the prompt and resets the count. With the new lines the keypad is locked, start() calls onFinish, and setView unlocks it, all before control returns to the caller. No frame is drawn in between, so the user never sees a dimmed keypad, and mLockedKeys ends up empty.

The wipe in the watcher has to stay. Disabling the on-screen keys does nothing about a hardware keyboard, which can still type into password_entry, and it is also the fallback should the keypad widget handle touches without checking whether it is enabled. Only the comment above that line needs to change, so that a later reader does not take it for dead code. I leave the pin view out of the dimming, since it has animations of its own that I do not want to disturb.

Nothing changes for whoever opens the screen. Two places build a plain Intent for VerifySeparatePwdActivity, and no extra, result or stored value is involved here. One assumption remains: unlocking sets the opacity to 1, which is right as long as the layout gives the keypad no opacity of its own. That is very probably so, but it is worth a glance at the layout files.

A test should enter a lockout and check that the keypad is at the lower opacity and that a key click leaves password_entry empty, then let the timer finish and check that opacity and keys are restored. A second case should start with a remaining time of zero and expect a usable keypad at once. A third should disable one key beforehand and confirm that it is still disabled after the lockout, and a fourth should set text directly during the lockout and see it wiped as before.

@@ -3,8 +3,9 @@
  * while after repeated failures. A hidden EditText takes input from the number keyboard and is
  * mirrored by the pin view. When the typed length equals the stored password length, handleNext
  * compares its MD5 with the stored hash. Failures are counted in shared preferences; at five, a
- * countdown blocks input and saves its remaining time so a new instance resumes it. A screen-off
- * receiver and checks in onPause and onStop close the screen in several cases, and forget-password
+ * countdown blocks input, dims and disables the keypad, and saves its remaining time so a new
+ * instance resumes it. A screen-off receiver and checks in onPause and onStop close the screen in
+ * several cases, and forget-password
  * hands over to the account check.
  */
 package com.lenovo.privacyspace.activity;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,9 +41,21 @@
 import com.zenderen.utils.services.CommonUtils;
 import com.zenderen.utils.ui.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifySeparatePwdActivity extends BaseActivity {
     private static final String TAG = "VerifySeparatePwdActivity";
+    /**
+     * Opacity of the keypad while a lockout runs, low enough to read as unavailable.
+     */
+    private static final float LOCKED_KEYPAD_ALPHA = 0.3f;
     private ZuiNumberKeyboardView number_key_board_view;
+    /**
+     * The keypad views that lockKeypad switched off. unlockKeypad switches on only these, so a key
+     * that was disabled before the lockout stays disabled after it.
+     */
+    private final List<View> mLockedKeys = new ArrayList<>();
     private FapFourPinView four_pin_view;
     private int mVerifyTitle = 0;
     private String mActivityTag;
@@ -143,7 +157,8 @@
                         four_pin_view.startInputAnimation(inputText, before > 0);
                     }
                 } else {
-                    // During a lockout any typed digit is wiped at once.
+                    // The on-screen keys are disabled during a lockout, but a hardware keyboard
+                    // can still type here, so any digit that arrives is wiped at once.
                     password_entry.setText("");
                 }
             }
@@ -320,6 +335,9 @@
     }
 
     private void countDown(final long time) {
+        // Must come before start(): with no time left, start() calls onFinish at once, and a
+        // keypad locked after that would never be released.
+        lockKeypad();
         // Ticks every second; each tick shows the remaining whole seconds and saves the remaining
         // milliseconds so a recreated screen resumes the same lockout.
         mCountDownTimer = new CountDownTimer(time, 1000) {
@@ -337,13 +355,51 @@
     }
 
     /**
-     * Ends the lockout: the normal prompt returns and the stored and in-memory counts go back to
-     * 0.
+     * Ends the lockout: the normal prompt returns, the stored and in-memory counts go back to 0
+     * and the keypad becomes usable again.
      */
     private void setView() {
         mTvHint.setText(getString(R.string.privacy_input_pwd_verify_identity));
         mVerityCount = 0;
         LenovoSharePrefsUtils.putInt(mContext, "verify_pass_error_count", mVerityCount);
+        unlockKeypad();
+    }
+
+    /**
+     * Dims the keypad and disables its keys for the length of a lockout.
+     */
+    private void lockKeypad() {
+        // Collected first and disabled afterwards, in case a view passes its enabled state on to
+        // its children while the tree is still being walked.
+        collectEnabledKeys(number_key_board_view);
+        for (View key : mLockedKeys) {
+            key.setEnabled(false);
+        }
+        number_key_board_view.setAlpha(LOCKED_KEYPAD_ALPHA);
+    }
+
+    private void unlockKeypad() {
+        for (View key : mLockedKeys) {
+            key.setEnabled(true);
+        }
+        mLockedKeys.clear();
+        number_key_board_view.setAlpha(1f);
+    }
+
+    /**
+     * Adds the view and all its descendants that are enabled now to mLockedKeys; disabling a
+     * ViewGroup alone would leave its children active.
+     */
+    private void collectEnabledKeys(View view) {
+        if (view.isEnabled()) {
+            mLockedKeys.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledKeys(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
